FunctionSelectMultiSession can read or write only one function per request. An app that needs several functions at the same address must start a separate exchange for each, and reusing one session object before its replies arrive tags them all with the latest arguments.

Let a caller read several functions of one address in a single request, and likewise write several functions, each with its own value. Every valid reply must be reported with the function number, and for writes the value, that it belongs to, in request order. An empty request should be rejected with IllegalArgumentException. Existing single requests must behave as today.

The session works on one function at a time. A request method stores its arguments in address, functionNo and, for a write, functionValue, builds one Command, and hands a DeviceConnection to JobRunner.send. When the reply arrives, onRequest checks for channel 7 and command 4 and tags the result from those same fields. The header comment states the limit openly: the fields hold only the latest request's arguments.

That is fine for one function, but it gives a caller no good way to ask for several. Suppose a screen needs functions 10, 11 and 12 at address 1. If it calls requestMulti three times on one session object without waiting, functionNo is 12 by the time any reply is handled, so all three replies are tagged as function 12. The data in two of them is then attributed to the wrong function, and nothing signals it.

The safe route today is a new session object per function, and DeviceController does construct a FunctionSelectMultiSession itself before calling requestMulti or requestMultiWithOption. That keeps the tags right, but each function then costs its own connection object and its own send. For settings that share an address this is wasteful, because the packet classes already separate a Session from the commands placed in it through addCommand.

So I put several commands into one Session(7). The read variant, requestMultiFunctions, takes the address and a list of function numbers, and adds one command in mode 0 for each. The write variant, requestMultiFunctionsWithOption, takes pairs of function number and value, and adds one command in mode 1 for each. The payloads come from buildPayload and buildPayloadWithOption, which the single requests use too, so each individual command keeps its present form.

The harder part is tagging. onRequest receives the channel, the mode, the command and the response bytes, and none of the first three distinguishes function 10 from function 11. The response bytes probably do not echo the function number either, since the present code tags from its own fields. I therefore keep a queue, pendingFunctions, filled in the order in which the commands are added. Each matching reply takes the head of the queue and copies it into functionNo, and into functionValue for a write, before the existing tagging code runs.

With the example above, the queue starts as 10, 11, 12 and the three replies are tagged 10, 11 and 12. For a write of value 1 to function 10 and value 0 to function 11, the first reply is tagged with 10 and 1, and the second with 11 and 0. The call to updateResponseCode in the write branch does not change, because it still reads the same fields.

The position where the queue advances matters. A reply that fails isValid is not forwarded, but it still answers one of the commands. If I advanced only after the validity check, a bad reply for function 11 would leave 11 at the head, and the good reply for function 12 would be reported as 11. Taking the entry before the mode test and before isValid means that a bad reply uses up its own place and function 12 keeps its tag.

I considered queueing the single requests as well and having them delegate to the new methods. That would remove some repetition, but it would also rewrite two methods that work. Instead, the single methods go on setting the fields directly and only clear the queue. The clearing is necessary: if a batch ended early and left 12 in the queue, a following requestMulti for function 20 on the same object would otherwise have its reply tagged 12. With an empty queue, poll returns null and the fields stay exactly as the request set them.

A read entry carries null as its value, and the code then keeps the old functionValue. This preserves the documented rule that only the write path sets that field. The queue is a java.util.ArrayDeque because its poll method returns null when the queue is empty, which fits the optional step in onRequest. The deque itself refuses null elements, but the entries are pairs, so a null inside a pair is harmless. Pairs also let a caller choose the order of the writes and name the same function twice, which a plain map would not allow.

An empty list has no sensible meaning, since it would send a session without any command. I reject it with require before anything is stored, so a wrong call leaves the state of an earlier request alone. The signatures of requestMulti and requestMultiWithOption do not change, so the existing calls in DeviceController compile as before. A controller method that exposes the new requests is a separate step.

Two assumptions need checking against the device protocol. The first is that replies come back in the order of the commands, one call of onRequest for each, which the design of one session holding several commands suggests. The second is how many commands fit into one exchange. I do not invent a limit here, so a caller with a long list probably has to split it. It is also worth confirming that the single boolean passed to the listener's onResult describes the exchange as a whole.

Tests should feed onRequest directly after a batch request. One should read 10, 11 and 12 and expect those tags in that order with a null value. Another should make the middle reply invalid and expect only 10 and 12 to be reported. A write test should check that each value travels with its own function number. Further cases are a single request after an unfinished batch, which must be tagged with its own arguments, and an empty list, which must throw without sending anything.

@@ -1,10 +1,12 @@
 /*
- * Reads or writes one function setting at a given address over channel 7 with command 4.
+ * Reads or writes function settings at a given address over channel 7 with command 4.
  * requestMulti sends a read (mode 0) with the address and function number. requestMultiWithOption
  * sends a write (mode 1) that also carries a value. Both store their arguments in fields so
  * onRequest can tag the reply. Read results go to updateFunctionSelectReadResult with a null
  * value, and write results go to updateFunctionSelectWriteResult with the stored value. The fields
- * hold only the latest request's arguments.
+ * hold only the latest request's arguments. requestMultiFunctions and
+ * requestMultiFunctionsWithOption do the same for several functions of one address in a single
+ * session, and their replies are tagged in the order in which the commands were added.
  */
 package app.request
 
@@ -19,13 +21,22 @@
 import jp.co.belvinor.gemini.mobile.sdk.GeminiMobileSDKError
 import jp.co.belvinor.gemini.mobile.sdk.controller.GeminiMobileSDK.Result
 import jp.co.belvinor.gemini.mobile.sdk.model.receiveddata.FunctionSelectForMultiResult
+import java.util.ArrayDeque
 
 class FunctionSelectMultiSession : Job {
 
     private var listener: ValueListener? = null
 
     /**
-     * Set by both request methods and read in onRequest to tag the result.
+     * Functions of a multi-function request that still wait for their reply, in command order.
+     * Each entry holds the function number and the value, which is null for a read.
+     * It is empty for a request with a single function.
+     */
+    private val pendingFunctions = ArrayDeque<Pair<Long, Long?>>()
+
+    /**
+     * Read in onRequest to tag the result. The single-function requests set both directly. For a
+     * multi-function request, onRequest takes functionNo from pendingFunctions.
      */
     private var address: Long = 0
     private var functionNo: Long = 0
@@ -63,6 +74,7 @@
         this.address = address
         this.functionNo = functionNo
         this.functionValue = functionValue
+        pendingFunctions.clear()
 
         val command = Command(1, 4, buildPayloadWithOption(address, functionNo, functionValue))
         val session = Session(7) //機能選択チャネル
@@ -76,12 +88,56 @@
         val connection = DeviceConnection(this)
 
         this.address = address
+        pendingFunctions.clear()
         // functionValue is left unchanged here, because read replies are tagged with null instead.
         this.functionNo = functionNo
 
         val command = Command(0, 4, buildPayload(address, functionNo))
         val session = Session(7) //機能選択チャネル
         session.addCommand(command)
+        connection.addSession(session)
+
+        return JobRunner.send(this, connection)
+    }
+
+    /**
+     * Reads several functions of one address with one command each in a single session.
+     */
+    fun requestMultiFunctions(address: Long, functionNos: List<Long>): Result {
+        require(functionNos.isNotEmpty()) { "functionNos must not be empty" }
+
+        val connection = DeviceConnection(this)
+
+        this.address = address
+        pendingFunctions.clear()
+
+        val session = Session(7) //機能選択チャネル
+        for (functionNo in functionNos) {
+            pendingFunctions.add(Pair(functionNo, null))
+            session.addCommand(Command(0, 4, buildPayload(address, functionNo)))
+        }
+        connection.addSession(session)
+
+        return JobRunner.send(this, connection)
+    }
+
+    /**
+     * Writes several functions of one address in a single session. Each pair holds a function
+     * number and the value to write to it.
+     */
+    fun requestMultiFunctionsWithOption(address: Long, functionValues: List<Pair<Long, Long>>): Result {
+        require(functionValues.isNotEmpty()) { "functionValues must not be empty" }
+
+        val connection = DeviceConnection(this)
+
+        this.address = address
+        pendingFunctions.clear()
+
+        val session = Session(7) //機能選択チャネル
+        for ((functionNo, functionValue) in functionValues) {
+            pendingFunctions.add(Pair(functionNo, functionValue))
+            session.addCommand(Command(1, 4, buildPayloadWithOption(address, functionNo, functionValue)))
+        }
         connection.addSession(session)
 
         return JobRunner.send(this, connection)
@@ -90,6 +146,11 @@
     override fun onRequest(channelNo: Long, mode: Long, command: Long, response: ByteStore) {
         // Both channel and command must match. The mode then selects the read or the write branch.
         if (channelNo == 7L && command == 4L) {
+            // An invalid reply also uses up its entry, so that later replies keep their own tags.
+            pendingFunctions.poll()?.let { (nextNo, nextValue) ->
+                functionNo = nextNo
+                functionValue = nextValue ?: functionValue
+            }
             if (mode == 0L) {
                 val result = FunctionResponse(response)
                 if (result.isValid(response)) {
@@ -105,7 +166,7 @@
                 if (result.isValid(response)) {
                     val functionResponse = FunctionSelectForMultiResult()
                     functionResponse.updateData(result)
-                    // A write result is tagged with the value sent by requestMultiWithOption.
+                    // A write result is tagged with the value that was sent for this function.
                     functionResponse.updateResponseCode(address, functionNo, functionValue)
 
                     DeviceController.controller.updateFunctionSelectWriteResult(functionResponse)
